The divider decoration always puts a divider after every item, including the last one in the adapter. In a vertical list this leaves a stray line and an extra gap under the final row, and in a horizontal row a trailing bar after the last card. For TV screens, where lists are often framed tightly inside a focus container, that looks unfinished. We need a way to turn off the divider after the last item, both the space and the drawing. The current behaviour must stay the default so existing screens look unchanged.

Right now the decoration treats every child the same way. getItemOffsets reserves space for each view without looking at its position. In vertical mode that is the drawable's intrinsic height at the bottom, and in horizontal mode its intrinsic width on the right. drawVertical and drawHorizontal loop over every attached child and paint the drawable into that reserved strip at the child's decorated, translated edge. Nothing in either path asks which adapter item a child shows, so the last item is handled like all the others.

That is the cause of the trailing divider. With three items and a 2 px divider in vertical mode, positions 0, 1 and 2 each get an offset rect of (0, 0, 0, 2). After item 2 comes a 2 px strip with the divider drawn in it. A separator should sit between items, but this one sits below the content. There is no setting to avoid it short of writing a second decoration.

I want an opt-out switch held in a boolean field that defaults to true, so every existing construction keeps today's output. A public setter flips it. When it is false, the item at the last adapter position gets an empty offset rect and nothing is painted after it. Under the new lines the same three-item list yields (0, 0, 0, 2) for positions 0 and 1 and an empty rect for position 2, and only two dividers are drawn. With the switch left at its default, all three positions still get (0, 0, 0, 2) and three dividers, as now.

The offset and the drawing have to agree. The existing comment in getItemOffsets already warns that the reserved space is the gap onDraw paints into. If only the offset were skipped, the last divider would be drawn over the item's own bottom pixels. If only the drawing were skipped, an empty gap would remain. So the "is this the last item" question goes into one private helper, and getItemOffsets, drawVertical and drawHorizontal all call it.

The helper uses parent.getChildAdapterPosition(child) and compares it with state.getItemCount() - 1. I prefer the State count to asking the adapter directly, because RecyclerView documents that layout-time position math should use the State's count. The State is already passed to both getItemOffsets and onDraw. The drawing helpers are private and currently take only the canvas and the parent, so their signatures gain the State parameter and onDraw forwards it. No caller outside the class is affected.

The empty list needs care. With zero items, state.getItemCount() - 1 is -1, which equals RecyclerView.NO_POSITION. A child that is animating out after removal also reports NO_POSITION. Without a guard, such a child would be taken for the last item in exactly the case where the count is zero. The helper therefore returns false for NO_POSITION first, and that child keeps its divider while it fades out, as it does today.

In the draw loops the check comes right after fetching the child and before getDecoratedBoundsWithMargins. A skipped child then costs no bounds computation and never touches the shared mBounds rect. The check runs only when the option is off, so the default path does the same work per child as now. In getItemOffsets the early return uses outRect.setEmpty() rather than leaving the rect untouched. RecyclerView probably hands in a cleared rect anyway, but being explicit makes the intent clear and does not depend on that.

I considered two other approaches. One is simply not drawing the last child in the loop, using childCount - 1. That is wrong, because the last attached child is only the last visible one, and in a long scrolled list it is usually not the adapter's last item. The other is a more general predicate or callback that decides per position. That is more than this need calls for, and a boolean matches the setter style the class already has with setOrientation and setDrawable. It also leaves the door open for something richer later.

The RecyclerView caches item offsets, so flipping the switch on a list that is already laid out will probably not take effect until the decorations are recomputed. I put that in the setter's javadoc and point to invalidateItemDecorations() on the RecyclerView, since the decoration holds no reference to its parent and cannot trigger that itself. A related case still needs checking. When items are appended, the former last item may keep its cached empty offset until it is rebound. Callers who append to a list using this option may need to notify a change on the previous last position. I leave that to them rather than guessing at RecyclerView internals here.

The class header comment says a divider is drawn after every visible child. That stays true by default, but it no longer describes all configurations, so I add a sentence naming the option and saying the last item then gets neither gap nor drawing. The inline comments about the translated edge and about offsets matching drawing remain accurate.

A test should pin down the offsets in both orientations. With the default setting, getItemOffsets for the last position returns the full divider size. With the option off, it returns an empty rect for the last position and the full size for any earlier position. Another test should drive onDraw with a stub drawable that counts draw calls. Over three attached children that are the adapter's positions 0 to 2, that gives three calls by default and two with the option off.

The edge cases also need tests. A child with NO_POSITION in an adapter whose count is zero must still be treated as not last. A scrolled list whose last attached child is not the adapter's last item must still draw that child's divider. That guards against the childCount - 1 mistake coming back later.

@@ -3,7 +3,9 @@
  * getItemOffsets adds the drawable's intrinsic height below each item in vertical mode, or its
  * intrinsic width to the right in horizontal mode. onDraw then paints the drawable into that gap,
  * at each child's decorated edge. Orientation must be one of the two LinearLayout constants;
- * setOrientation enforces this both in the constructor and afterwards.
+ * setOrientation enforces this both in the constructor and afterwards. By default the adapter's
+ * last item gets a divider as well; setDrawLastDivider(false) leaves that item without gap or
+ * drawing.
  */
 package com.tencent.tv.qie.qietvframwork.tvwidget;
 
@@ -29,6 +31,11 @@
     private Drawable divider;
 
     private int orientation;
+
+    /**
+     * Whether the adapter's last item gets a divider. True keeps the original behaviour.
+     */
+    private boolean drawLastDivider = true;
 
     /**
      * Reused for every child on each draw pass, so drawing allocates no Rect per item.
@@ -63,6 +70,15 @@
         divider = drawable;
     }
 
+    /**
+     * Controls whether the adapter's last item gets a divider. It does by default; with false
+     * that item reserves no space and nothing is painted after it. Offsets of laid-out items are
+     * cached by the RecyclerView, so call invalidateItemDecorations() on it after changing this.
+     */
+    public void setDrawLastDivider(boolean drawLastDivider) {
+        this.drawLastDivider = drawLastDivider;
+    }
+
     @Override
     public void onDraw(Canvas canvas, RecyclerView parent, RecyclerView.State state) {
         // Without a layout manager nothing is drawn, although the offsets are still reported.
@@ -70,13 +86,13 @@
             return;
         }
         if (orientation == VERTICAL) {
-            drawVertical(canvas, parent);
+            drawVertical(canvas, parent, state);
         } else {
-            drawHorizontal(canvas, parent);
+            drawHorizontal(canvas, parent, state);
         }
     }
 
-    private void drawVertical(Canvas canvas, RecyclerView parent) {
+    private void drawVertical(Canvas canvas, RecyclerView parent, RecyclerView.State state) {
         canvas.save();
         final int left;
         final int right;
@@ -97,6 +113,10 @@
         final int childCount = parent.getChildCount();
         for (int i = 0; i < childCount; i++) {
             final View child = parent.getChildAt(i);
+            if (!drawLastDivider && isLastItem(child, parent, state)) {
+                // No gap was reserved for this item in getItemOffsets, so nothing is drawn.
+                continue;
+            }
             parent.getDecoratedBoundsWithMargins(child, mBounds);
             // The divider fills the last intrinsic-height pixels of the child's decorated bounds,
             // including margins, shifted by its Y translation so it moves with the item. A bottom
@@ -110,7 +130,7 @@
         canvas.restore();
     }
 
-    private void drawHorizontal(Canvas canvas, RecyclerView parent) {
+    private void drawHorizontal(Canvas canvas, RecyclerView parent, RecyclerView.State state) {
         canvas.save();
         final int top;
         final int bottom;
@@ -128,6 +148,9 @@
         final int childCount = parent.getChildCount();
         for (int i = 0; i < childCount; i++) {
             final View child = parent.getChildAt(i);
+            if (!drawLastDivider && isLastItem(child, parent, state)) {
+                continue;
+            }
             parent.getLayoutManager().getDecoratedBoundsWithMargins(child, mBounds);
 
             // Mirrors the vertical case on the X axis: the divider ends at the translated right
@@ -143,6 +166,11 @@
 
     @Override
     public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
+        if (!drawLastDivider && isLastItem(view, parent, state)) {
+            // The last item reserves no room, matching onDraw which skips its divider.
+            outRect.setEmpty();
+            return;
+        }
         if (orientation == VERTICAL) {
             // This reserved space is the same gap that onDraw paints into, so changing one side
             // alone would misalign the divider.
@@ -151,4 +179,14 @@
             outRect.set(0, 0, divider.getIntrinsicWidth(), 0);
         }
     }
+
+    /**
+     * Whether the child shows the adapter's last item. A child without an adapter position, for
+     * example one animating out after removal, is never treated as the last one; this also keeps
+     * NO_POSITION from matching a count of zero.
+     */
+    private boolean isLastItem(View child, RecyclerView parent, RecyclerView.State state) {
+        final int position = parent.getChildAdapterPosition(child);
+        return position != RecyclerView.NO_POSITION && position == state.getItemCount() - 1;
+    }
 }
